Tapping a collected item's row, or its delete button, while rows are shifting can act on the wrong item. Each listener keeps the position it was bound with. Once a row is removed and is animating out, its old index now points at the next item. If it was the last row, that index points past the end. A tap can then open the wrong post, uncollect the wrong post, or crash. Taps should act on the item the row shows at the moment of the tap, and do nothing for a row that is already leaving. The refresh after a removal should also cover only rows that exist.

Today onBindViewHolder builds two anonymous listeners per row, one on the delete button and one on the whole item view. Both close over the final position parameter. When they fire they index straight into momentsInfoDtoList with it. The delete listener takes the item with momentsInfoDtoList.get(position) before sending collect. The row listener calls momentsInfoDtoList.get(position) three times to fill the intent extras. The header comment admits the design: listeners capture the bound position, and a removal rebinds the later rows to refresh it.

The weakness is the time between a removal and that rebind. removeList removes the entry from the list at once and calls notifyItemRemoved. The removed row's view stays on screen while the remove animation runs, and it still carries listeners holding its old index. Rows below it still carry their old indexes until the next layout pass rebinds them. During that window any tap reads the list with a stale index.

Take five items A to E, where the user deletes C at index 2. The reply arrives, removeList(2) runs, and the list becomes A, B, D, E. While C fades out, a tap on C's body calls get(2) and opens D. A tap on C's delete button sends collect for D's id and uncollects a post the user never touched. Now take the same five items and delete E at index 4. After removeList(4) the list holds four entries. A tap on E's row during the animation calls get(4) and throws IndexOutOfBoundsException on the main thread, which brings the app down. Neither case needs unusual timing, only a quick second tap.

The fix is to stop trusting the captured index and ask the holder where it is at the moment of the tap. RecyclerView.ViewHolder.getAdapterPosition gives the holder's position with pending adapter updates already applied. It returns RecyclerView.NO_POSITION for a holder whose item was removed. That matches what the user sees: a leaving row has no item, and a shifted row is already mapped to its new index before it is rebound. I add a small private helper that takes a holder, reads getAdapterPosition, and returns the entry at that index. It returns null for NO_POSITION, or for an index that is out of range for the list as a defensive check. Both listeners go through it and return early on null.

I considered keeping the captured position and checking it against the list size. That would stop the crash for the last row, but it would still open or uncollect the wrong post in the middle-row case, because the index is valid and just points at another item. Another option is to stamp the item itself into the listener at bind time. That is closer, but a removed row would then still happily resend collect for an item already gone. The delete path only copes with that by luck, through its contains check on the reply. Reading the adapter position answers both questions at once, so I go that way.

To reach the holder from inside the anonymous listeners, the local myHolder has to be final under the Java level this code is written for. I make the cast into a final local and pass it to the helper. The position parameter stays as it is. The margin block and the text and image binding still use it, and that is correct at bind time.

Inside the delete listener the lookup moves to the top, before any request is built. A row with no position now sends nothing at all. Before, such a row sent a request for whichever item had slid into its old slot. The success path stays the same: it checks contains and removes at indexOf, because other rows may have gone in the meantime. The error path with its log line and toast stays unchanged too. The comment above the lookup gains one sentence saying the position is read at tap time.

The row listener reads the item once through the helper and fills msgId, authorId and the Serializable item from that one reference. The extras keep their names and types, so PostParticularsActivity receives exactly what it does today for a valid tap. The only difference for callers is that a tap on a leaving row no longer starts the activity.

removeList also deserves a look, because its comment ties the rebind to the listeners. It currently calls notifyItemRangeChanged(postion, getItemCount()). getItemCount is the size after the removal, so the range runs past the end. For the A to E example with index 2 removed, it passes start 2 and count 4 against a four-item list, so it names positions 4 and 5, which do not exist. The count that matches "from postion to the end" is getItemCount() - postion, which is 2 in that example. It covers exactly the rows now at 2 and 3.

I keep the range rebind instead of dropping it. The listeners no longer need it, but bind-time state still depends on the index. The first row gets the larger top margin, so if index 0 is removed, the row that moves up must be rebound to pick that margin. getItemViewType also returns the position, so later rows probably need fresh binding at their new index anyway. The javadoc is reworded to say the rebind exists for the margin, that listeners do not rely on it, and what count is passed, with the corrected numbers for the example.

The header comment at the top of the class also becomes false. It currently says listeners capture the bound position and that a removal rebinds later rows to refresh it. I rewrite that sentence to say listeners look up the row's current position when tapped, so a tap on a moving or leaving row acts on the right item or on nothing.

The edge cases are few. When the last remaining row is removed, the count becomes 0 - 0 = 0, which is a harmless notify. When the first row is removed from several, the count equals the new size and the new first row is rebound with the 85 margin. setData still calls notifyDataSetChanged. During that refresh getAdapterPosition may briefly report NO_POSITION, so a tap in that instant does nothing instead of reading a list that has just been replaced. That is the safer outcome.

A test should pin down both examples. With five items, remove index 4 and then fire the delete and row listeners of the holder that showed it. Expect no exception, no request sent and no activity started. With five items, remove index 2 and then fire the row listener of the holder that now sits at index 2. The intent's msgId should be D's id, not C's. A third check: calling removeList(2) on five items should notify a changed range of start 2 and count 2.

@@ -3,8 +3,9 @@
  * was created, and its first image if it has one. Each row's delete button sends a collect request
  * with the item's id and 1, and on success drops the item from the adapter's own list through
  * removeList. Tapping the row opens the post detail screen with that item. The data is the
- * adapter's own copy, replaced whole by setData. Listeners capture the bound position, so a
- * removal rebinds the later rows to refresh it.
+ * adapter's own copy, replaced whole by setData. Listeners look up the row's current position
+ * when tapped rather than the position it was bound at, so a tap on a row that is moving or
+ * animating out acts on the right item or on nothing.
  */
 package com.velvaro.ciyuanbi.home.information.collect;
 
@@ -60,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        MyHolder myHolder = (MyHolder) holder;
+        final MyHolder myHolder = (MyHolder) holder;
         // The first row gets a larger top margin (85 through ScaleUtils.px2dip) than the others
         // (14). Both branches set the margin on every bind, so a rebound holder never keeps a
         // stale value.
@@ -84,10 +85,14 @@
         myHolder.delect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends collect with this item's id and 1. The item is removed where it stands when
-                // the request succeeds (not at all if an earlier reply removed it); a failure is
-                // shown.
-                final MomentsInfoDto item = momentsInfoDtoList.get(position);
+                // Sends collect with this item's id and 1. The row's position is read at tap time,
+                // so a row that is already being removed sends nothing. The item is removed where it
+                // stands when the request succeeds (not at all if an earlier reply removed it); a
+                // failure is shown.
+                final MomentsInfoDto item = getItemAt(myHolder);
+                if (item == null) {
+                    return;
+                }
                 RetrofitApi.getRequestInterface()
                         .collect(item.getId(), 1)
                         .subscribeOn(Schedulers.newThread())
@@ -115,11 +120,16 @@
             @Override
             public void onClick(View v) {
                 // The detail screen gets the id and the author id as separate extras, plus the
-                // whole item cast to Serializable.
+                // whole item cast to Serializable. The item is the one the row shows now; a row
+                // that is being removed opens nothing.
+                MomentsInfoDto item = getItemAt(myHolder);
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, PostParticularsActivity.class);
-                intent.putExtra("msgId", momentsInfoDtoList.get(position).getId());
-                intent.putExtra("authorId", momentsInfoDtoList.get(position).getUserId());
-                intent.putExtra("momentsInfoDto", (Serializable) momentsInfoDtoList.get(position));
+                intent.putExtra("msgId", item.getId());
+                intent.putExtra("authorId", item.getUserId());
+                intent.putExtra("momentsInfoDto", (Serializable) item);
                 context.startActivity(intent);
             }
         });
@@ -133,6 +143,18 @@
     @Override
     public int getItemCount() {
         return momentsInfoDtoList.size();
+    }
+
+    /**
+     * Returns the item the holder shows at this moment, or null when the holder no longer has an
+     * adapter position (for example while its row is being animated out after removeList).
+     */
+    private MomentsInfoDto getItemAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= momentsInfoDtoList.size()) {
+            return null;
+        }
+        return momentsInfoDtoList.get(current);
     }
 
     /**
@@ -172,13 +194,15 @@
     }
 
     /**
-     * Removes the row, animates it out, then asks the rows from postion onward to rebind so that
-     * their listeners capture the new indexes. For example, after index 2 is removed from five
-     * items, the item that was at 3 is bound again as 2.
+     * Removes the row, animates it out, then asks the rows from postion to the end to rebind so
+     * that each is laid out for its new index, such as the larger margin of the first row. The
+     * count passed covers only the rows that remain from postion onward. Listeners do not rely on
+     * this rebind; they read the position when tapped. For example, after index 2 is removed from
+     * five items, the rows now at 2 and 3 are rebound, a count of 2.
      */
     public void removeList(int postion) {
         momentsInfoDtoList.remove(postion);
         notifyItemRemoved(postion);
-        notifyItemRangeChanged(postion, getItemCount());
+        notifyItemRangeChanged(postion, getItemCount() - postion);
     }
 }
